The calendar range check on the transactions screen only picks the 1st to the 20th of last month, with the matching entry dated the 10th, well inside. A range that wrongly cuts off its first or last day would still pass. We want the checks to show that an entry dated on either end day stays in the list, since users expect both picked days to count.

Today aRangePickedInTheCalendarFiltersTheList opens the calendar, clicks day "1" and day "20", presses btnApply and waits for exactly one row, the 3 dated the 10th. That shows that a picked range reaches the list, but the entry lies nine days after the start and ten days before the end. Nothing there says what happens to an entry dated on an end day, which is where date filters usually go wrong.

Suppose the filter turned the last picked day into its midnight and compared timestamps against that. With the 1st to the 20th, the limit would be midnight at the start of the 20th, the 3 from the 10th would still pass, and the present test would stay green. With the 1st to the 10th, the limit would be midnight at the start of the 10th, an entry dated noon that day would fall out, and the wait for one row would never be met. In the same way, a filter that began only after the first day would go unnoticed for the 1st to the 20th but would lose the entry for the 10th to the 20th.

So I want two more cases, one ending on the 10th and one starting on it. Each waits for TransactionsFragment to show a single row and then compares its amount with 3. The count also proves that the range was applied, because openTransactions starts from a longer list. I keep them as separate tests instead of applying two ranges in a row, because a calendar opened a second time may still hold the earlier selection, and a click on a day could then mean something else.

The steps from the calendar icon to btnApply are the same for every range, and finding the right month takes several of those lines. Copying them twice would be clumsy, so I turn them into a helper, applyRange, which takes the first and last day as numbers. The existing case calls it with 1 and 20, so it performs the same clicks in the same order and keeps its own assertions. The local day function still compares the exact text, so passing 1 and 10 picks two different cells even though "10" contains "1".

I considered a range that just misses the entry, the 11th to the 20th, but leave it out. Its expected result is an empty list, and a list that has not loaded yet probably looks the same, so such a wait could succeed without proving anything. Whether the screen already treats both end days as included still has to be checked by running the new cases. If one of them fails, the filter needs mending, not the expectation.

@@ -204,10 +204,11 @@
         assertTrue(rows(R.id.recyclerViewTransactions).single().signum() < 0)
     }
 
-    /** The calendar icon opens the calendar; 1st to 20th of last month, applied, shows that range and its one entry. */
-    @Test
-    fun aRangePickedInTheCalendarFiltersTheList() {
-        openTransactions()
+    /**
+     * Opens the calendar from the transactions screen, picks the two days of last month and applies
+     * them.
+     */
+    private fun applyRange(first: Int, last: Int) {
         view(R.id.imageViewCalendar).performClick()
         runUntil { showing<CalendarFragment>() }
         // The month header is the month name with its first letter capitalised, followed by the
@@ -221,9 +222,34 @@
         // click goes to the parent cell.
         fun day(number: String) = month.findViewsWithText(number)
             .first { it.id == R.id.exFourDayText && (it as TextView).text == number }.parent as View
-        day("1").performClick()
-        day("20").performClick()
+        day(first.toString()).performClick()
+        day(last.toString()).performClick()
         view(R.id.btnApply).performClick()
+    }
+
+    /** The last day counts in full: 1st to 10th keeps the entry dated noon on the 10th. */
+    @Test
+    fun aRangeEndingOnTheDayOfAnEntryKeepsIt() {
+        openTransactions()
+        applyRange(1, 10)
+        runUntil { showing<TransactionsFragment>() && rows(R.id.recyclerViewTransactions).size == 1 }
+        assertEquals(0, BigDecimal("3").compareTo(rows(R.id.recyclerViewTransactions).single()))
+    }
+
+    /** The first day counts too: 10th to 20th keeps the entry dated noon on the 10th. */
+    @Test
+    fun aRangeStartingOnTheDayOfAnEntryKeepsIt() {
+        openTransactions()
+        applyRange(10, 20)
+        runUntil { showing<TransactionsFragment>() && rows(R.id.recyclerViewTransactions).size == 1 }
+        assertEquals(0, BigDecimal("3").compareTo(rows(R.id.recyclerViewTransactions).single()))
+    }
+
+    /** The calendar icon opens the calendar; 1st to 20th of last month, applied, shows that range and its one entry. */
+    @Test
+    fun aRangePickedInTheCalendarFiltersTheList() {
+        openTransactions()
+        applyRange(1, 20)
         // Only the 3, dated the 10th, lies between the 1st and the 20th.
         runUntil { showing<TransactionsFragment>() && rows(R.id.recyclerViewTransactions).size == 1 }
         assertEquals(0, BigDecimal("3").compareTo(rows(R.id.recyclerViewTransactions).single()))
